In the model name page, every outcome of the name check repeats the same two-step label update: set a colour, then set a message. The check is hard to scan and a future branch could easily set one without the other. Each outcome should update the status in one step, with unchanged behaviour.

validateName sorts the typed name into five outcomes: too short, not alphanumeric, free, existing with overwrite allowed, and existing without it. Each branch writes statusLabel twice in a row, first setForeground with red, blue or cautionColor, then setText with a message or a String.format of one. That makes ten nearly identical lines. The branching that decides validity and modelName gets buried under label plumbing. It is also easy to add a branch that changes the text but leaves the colour from the previous keystroke, because validateName runs on every document event and on the overwrite toggle.

I want a small private helper, showStatus, that takes a Color and a String and applies them in the same order as today: foreground first, then text. Each branch then makes one call. I am not merging the branches into a table or a computed colour, because the branches differ in whether they set isValid and delayTime.modelName, and a flat if/else chain still reads best. I am also leaving the three DocumentListener callbacks alone. Their repetition is the standard shape of that interface, and that is a separate concern. The helper goes near the other members, just above the messages field, and has no try/catch of its own because every caller already sits inside validateName's try.

The initial statusLabel.setText("") stays where it is, and so does the overwriteCheck.setVisible(exists) call, so visible behaviour does not change. For a two-character name, the length check name.length() < 3 is true, and the label turns red and shows messages[0], both before and after. For a name that passes both checks and does not exist after messages[7] is prefixed, isValid becomes true, modelName is set, and the label turns blue with String.format(messages[9], name), again the same either way. The messages array and its static initialiser stay exactly as they are.

A test should drive the three reachable colours through the text field and the checkbox. It should assert the label's foreground and text for each outcome: short, non-alphanumeric, free, existing with overwrite, and existing without. The return value of canProceed should match today's results.

@@ -110,12 +110,10 @@
 
             statusLabel.setText("");
             if (name.length() < 3) {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(messages[0]);
+                showStatus(Color.red, messages[0]);
             }
             else if (Tools_Strings.isAlphaNumeric(name,true,false) == false) {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(messages[2]);
+                showStatus(Color.red, messages[2]);
             }
             else {
                 name = messages[7]+name;
@@ -125,19 +123,16 @@
                 if (!exists) {
                     isValid = true;
                     delayTime.modelName = name;
-                    statusLabel.setForeground(Color.blue);
-                    statusLabel.setText(String.format(messages[9],name));
+                    showStatus(Color.blue, String.format(messages[9],name));
                 }
                 else if (overwriteCheck.isSelected()) {
                     isValid = true;
                     delayTime.modelName = name;
-                    statusLabel.setForeground(cautionColor);
-                    statusLabel.setText(String.format(messages[5], name));
+                    showStatus(cautionColor, String.format(messages[5], name));
                 }
                 else {
                     isValid = false;
-                    statusLabel.setForeground(Color.red);
-                    statusLabel.setText(String.format(messages[6], name));
+                    showStatus(Color.red, String.format(messages[6], name));
                 }
             }
 
@@ -168,6 +163,14 @@
             validateName();
         }
         catch(Exception ex) { ExceptionMonitor.add(ex); }
+    }
+
+
+
+    private void showStatus(Color color, String text)
+    {
+        statusLabel.setForeground(color);
+        statusLabel.setText(text);
     }
 
 
